The recovery dialog asks the user to choose between a recovery file and the original, but it shows only their bare names and save times. Two files with the same name in different folders look identical, a long name can push the save times out of the window, and a missing original save date is shown as "null". Show the folder of each file beneath its name, keep names and times lined up per file, and leave out details that are unknown. Full paths should be available on hover. The values handed back to callers must not change.

The dialog exists to help somebody answer one question: is this recovery file the one I want, or should I carry on with the original? The middle of the panel carries the facts for that decision. Today it has three facts per file: a caption, a bare name and a save time. The recovery name comes from file.getName() and the original name from origFile.getName(), so the directory part is dropped from both, even though the whole path is already available from file.getAbsolutePath() and _origName.

That loss matters because the name alone is weak evidence. If a user keeps report.dat in one directory per client, the panel shows report.dat and nothing that says which client it belongs to. Answering the question then becomes a guess, and what the user picks probably decides whether their unsaved work is kept. The folder is the fact that most directly removes the doubt, and no new source of information is needed to show it.

The second weakness is in how the facts are laid out. The panel builds three independent vertical boxes and sets them side by side: captions, names, save times. Nothing ties the first entry of one box to the first entry of the next except that the labels happen to have equal heights. A JLabel with an empty string has a preferred height of zero, so when _displayName is empty the name box is shorter than its neighbours, and the recovery name no longer sits level with its own caption.

The same arrangement copes poorly with long names. A plain JLabel reports its preferred width as its minimum, so a horizontal box has nothing to squeeze. With setSize(500, 300) a sufficiently long file name simply takes the room it wants, and the save times after it are pushed towards or beyond the right edge. The save time is the other half of the comparison, so it is the last thing that should disappear.

The third weakness is the date. _origDate takes whatever the second readLine returns, and that is null when the companion file has only one line. The label then concatenates it, so the user sees the translated word for saved followed by a space and the literal text null. If the date is empty instead, the word stands there with nothing after it. Neither tells the user anything, and the first looks like a fault in the program.

I want one grid in place of the three boxes. GridBagLayout is the natural fit: a row is a real row, so the caption, name and time of one file stay level whatever the height of each cell. I could instead keep the boxes and put a single space into empty labels, but that only hides the height problem. It does nothing for long names, and a folder line would make the three parallel columns even harder to keep in step.

Each file takes two grid rows. The first has the caption, the name and the save time; the second has the folder, starting under the name and spanning the name and time columns. Both files go through one private method, addFileRows, with starting rows 0 and 2, so they cannot drift apart in appearance. The name column carries all the horizontal weight and its label fills the cell. When space is short that column is the one that shrinks, and JLabel draws its own ellipsis while the save time keeps its width.

Folders can be long too, and there the useful part is the end, whereas JLabel cuts the end off. So I shorten them before they reach the label: anything up to 50 characters is shown as it is, and a longer one keeps its last 50 characters, trimmed forward to the first separator so that it starts on a whole directory name. If that tail contains no separator at all, it is shown uncut. The full path goes into a tooltip on both the name and the folder, so shortening never hides information for good.

Take a companion file whose only line is /work/alpha/report.dat. Under the present lines the original's entries are report.dat and the saved word followed by null. Under the new lines the name cell still says report.dat, the row beneath it says /work/alpha, hovering over either gives /work/alpha/report.dat, and there is no save time cell for that file. If the second line is present, its text appears after the saved word exactly as it does now.

For a long folder, take /data/projects/2011/customer-surveys/northern-region/interviews/final-draft, which is 75 characters. Today none of it is shown. With the new lines the last 50 characters begin in the middle of customer-surveys, so the cut moves on to the next separator and the label reads .../northern-region/interviews/final-draft, which is 42 characters long. A folder of exactly 50 characters is left whole, because the comparison is less than or equal.

Unknown paths need care. getOrigName is documented as returning an empty string when reading fails, and readLine can also hand back null for an empty companion file. The folder helper therefore accepts null, and it also turns the null that getParent returns for a bare file name into an empty string. When the folder is empty I leave out the second row and the tooltips, because an empty tooltip would still pop up as a small blank box. The caption of the original stays, so the user can still see that its details are unknown.

All wording still has to come from UILocale. I considered showing file sizes, or a phrase such as unknown where the date is missing, but each would need units or text that probably has no translation key yet. A folder path and an absent cell need no translation. The captions and the saved word use the same keys as before, and the recovery time is formatted by the same SimpleDateFormat expression.

Two sizing details follow from the grid. A panel using GridBagLayout reports a practically unlimited maximum height, so inside the surrounding vertical layout it would soak up the space meant for the glue; I cap its height at its preferred height. The two folder rows also need room, so the dialog height goes from 300 to 350 while the width stays at 500. I would rather not size the window from its preferred size, since the disclaimer could be wrapping text whose preferred width is a single very long line. That text still has to be checked on screen in the longest translation.

The program opens a backup with getRecoveryName, getOrigName and getDisplayName and removes backups by the recovery name, so I leave those values alone, including the rule that a failed read leaves the recovery name empty. A test should build the dialog with a two-line, a one-line and a missing companion file, then check the label texts and tooltips: no label ending in null, the folder under each known name, and the getters returning what they return now. Folders of 50 and 51 characters would pin the shortening boundary.

@@ -2,7 +2,8 @@
  * Shows a modal Yes/No dialog offering recovery of a saved recovery file. Information about the
  * original file is read from a companion file: the recovery file's path with ".txt" added, whose
  * first line is the original path and whose second line is the original's save date. The panel
- * shows the recovery and original file names with their save times, then a disclaimer and a
+ * shows the name, folder and save time of the recovery file and of the original, leaving out a
+ * folder or save time that is not known. Below them come a disclaimer and a
  * question. Closing the window counts as cancel. The getters then give the caller the paths and
  * the display name.
  */
@@ -11,7 +12,11 @@
 import com.qualara.copyright.Copyright;
 import com.qualara.rosetta.ui.UILocale;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -37,6 +42,11 @@
 {
     public static final int SPACING = 10;
 
+    /**
+     * Longer folders are cut at the front, because the end of a path tells the most.
+     */
+    private static final int MAX_FOLDER_CHARS = 50;
+
     public static final int SAVE_RECOV = 0; // Save the recovery file
     public static final int REPLACE_ORIG = 1; // Replace original with recovery file contents.
     public static final int DELETE_RECOV = 2; // Delete the recovery file
@@ -68,6 +78,8 @@
 
             File origFile = new File(_origName);
             _displayName = origFile.getName();
+            // This is null if the companion file has only one line. The panel then shows no save
+            // time for the original.
             _origDate = reader.readLine();
 
             // This is assigned only after both lines have been read, so any failure leaves the
@@ -107,38 +119,26 @@
         panel.add(box);
         panel.add(Box.createVerticalGlue());
 
-        Box box2 = Box.createHorizontalBox();
-
-        box = Box.createVerticalBox();
-        box.add(new JLabel(UILocale.getLabel("RecoveryDialog.RecoveryFile")));
-        box.add(new JLabel(UILocale.getLabel("RecoveryDialog.OriginalFile")));
-        box2.add(box);
-        box2.add(Box.createHorizontalStrut(SPACING));
-
-        box = Box.createVerticalBox();
-        // Three vertical columns sit side by side: the labels, then the names, then the save
-        // times, each column holding the recovery row above the original row.
-        box.add(new JLabel(file.getName()));
-        box.add(new JLabel(_displayName));
-        box2.add(box);
-        box2.add(Box.createHorizontalStrut(SPACING));
-
-        box = Box.createVerticalBox();
-
-        box.add(new JLabel(UILocale.getLabel("RecoveryDialog.Saved") + ' ' +
-                new SimpleDateFormat().format(new Date(file.lastModified()))));
-        box.add(new JLabel(UILocale.getLabel("RecoveryDialog.Saved") + ' ' + _origDate));
-        box2.add(box);
-        box2.add(Box.createHorizontalGlue());
-
-        panel.add(box2);
+        // Each file takes two rows of the grid: the label, name and save time, then the folder
+        // below the name. The recovery file comes first.
+        JPanel details = new JPanel(new GridBagLayout());
+
+        addFileRows(details, 0, UILocale.getLabel("RecoveryDialog.RecoveryFile"), file.getName(),
+                file.getAbsolutePath(), new SimpleDateFormat().format(new Date(file.lastModified())));
+        addFileRows(details, 2, UILocale.getLabel("RecoveryDialog.OriginalFile"), _displayName,
+                _origName, _origDate);
+
+        // Without this limit the grid would take the vertical space meant for the glue.
+        details.setMaximumSize(new Dimension(Short.MAX_VALUE, details.getPreferredSize().height));
+
+        panel.add(details);
         panel.add(Box.createVerticalGlue());
 
         box = Box.createVerticalBox();
         box.add(new JLabel(UILocale.getLabel("RecoveryDialog.Disclaimer")));
         box.add(Box.createVerticalGlue());
         box.add(new JLabel(UILocale.getLabel("RecoveryDialog.Question")));
-        box2 = Box.createHorizontalBox();
+        Box box2 = Box.createHorizontalBox();
         box2.add(box);
 
         panel.add(box2);
@@ -146,7 +146,7 @@
         panel.setBorder(BorderFactory.createEmptyBorder(SPACING, SPACING, SPACING, SPACING));
 
         setPanel(panel);
-        setSize(500, 300);
+        setSize(500, 350);
     }
 
     public synchronized void doOK()
@@ -157,6 +157,81 @@
     public synchronized void doNo()
     {
         super.doNo();
+    }
+
+    /**
+     * Adds the two grid rows that describe one file, starting at the given row. The path and the
+     * save time may be null or empty, in which case the cells that need them are left out.
+     */
+    private static void addFileRows(JPanel details, int row, String title, String name, String path, String saved)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.anchor = GridBagConstraints.LINE_START;
+        constraints.insets = new Insets(0, 0, 0, SPACING);
+        details.add(new JLabel(title), constraints);
+
+        // Only the name column has weight, so a long name is shortened before the save time is.
+        JLabel nameLabel = new JLabel(name);
+        constraints.gridx = 1;
+        constraints.weightx = 1.0;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        details.add(nameLabel, constraints);
+
+        if (saved != null && !saved.isEmpty())
+        {
+            constraints.gridx = 2;
+            constraints.weightx = 0.0;
+            constraints.fill = GridBagConstraints.NONE;
+            details.add(new JLabel(UILocale.getLabel("RecoveryDialog.Saved") + ' ' + saved), constraints);
+        }
+
+        String folder = getFolder(path);
+        if (!folder.isEmpty())
+        {
+            JLabel folderLabel = new JLabel(shortenFolder(folder));
+            folderLabel.setToolTipText(path);
+            nameLabel.setToolTipText(path);
+
+            // The folder also uses the width below the save time.
+            constraints.gridx = 1;
+            constraints.gridy = row + 1;
+            constraints.gridwidth = 2;
+            constraints.weightx = 0.0;
+            constraints.fill = GridBagConstraints.HORIZONTAL;
+            constraints.insets = new Insets(0, 0, SPACING / 2, SPACING);
+            details.add(folderLabel, constraints);
+        }
+    }
+
+    /**
+     * Returns the folder part of the path, or "" if the path is null or has no folder.
+     */
+    private static String getFolder(String path)
+    {
+        if (path == null)
+        {
+            return "";
+        }
+
+        String folder = new File(path).getParent();
+        return folder == null ? "" : folder;
+    }
+
+    /**
+     * Cuts a long folder at the front, if possible so that it starts with a whole folder name.
+     */
+    private static String shortenFolder(String folder)
+    {
+        if (folder.length() <= MAX_FOLDER_CHARS)
+        {
+            return folder;
+        }
+
+        String tail = folder.substring(folder.length() - MAX_FOLDER_CHARS);
+        int separator = tail.indexOf(File.separatorChar);
+        return "..." + (separator < 0 ? tail : tail.substring(separator));
     }
 
     /**
